Tapping a video whose file list contains an empty entry crashes the app, even when a playable HD or SD file sits next to it. The options sheet has a related gap: Download is always offered, but does nothing unless the video has an HD file. Playback should ignore empty entries and use the remaining files in the same order of preference as today. Download should fetch the SD file when there is no HD one, and should not be offered when neither exists. If that leaves no options at all, no sheet should open.

Two places in this fragment pick a file from a video, and they treat awkward file lists differently. In `showVideoData` every lookup first runs `data.files.map { it?.videoFileData!! }`, so a null entry, or an entry without `videoFileData`, throws. In `onVideoItemOptionsClick` the lookup uses `it?.videoFileData?.quality`, which tolerates such entries, but it accepts only the "hd" quality. The first place is too strict about the shape of the list, and the second is too narrow about which file will do.

The crash does not depend on where the bad entry is. `map` on a list is eager, so the whole list is converted before `firstOrNull` looks at any quality. Take a files list holding a null entry followed by an "hd" file. Today the first lookup throws a NullPointerException on the null entry and the good file is never considered. Once unusable entries are dropped before the search, the same list yields the "hd" file and the player gets its `url` and `type`.

The download problem is quieter. The Download item is added unconditionally, while the comment on the file lookup says that without an HD file no `videoUrl` goes into the extras and `MENU_DOWNLOAD` does nothing. For a video whose only file is "sd", the user therefore sees Download, taps it and gets no response. With the new selection, `findHdOrSdFile` returns the "sd" file, `videoUrl` is set, and the item has something to fetch. If the only quality is "mobile", `videoUrl` stays null and the item is left out.

I could replace each `!!` in `showVideoData` with a safe call and leave the rest alone, but then the two selections would still be written separately and could drift apart again. I prefer two small private helpers: `getUsableFiles` drops the empty entries, and `findHdOrSdFile` applies the HD-then-SD preference on top of it. Both have expression bodies with inferred return types, so they do not need to name the type of `videoFileData`. `mapNotNull` does the filtering and needs no import.

Download could also share playback's last resort, which is whichever file comes last. I leave that out on purpose. A file that is neither "hd" nor "sd" may be something the player can open but that makes a poor saved file, for example a streaming playlist; whether the backend sends such entries still has to be checked. Playback keeps the fallback, now taken from the usable files only. For "mobile" followed by "other" it still chooses "other", and for "sd" followed by "mobile" it still chooses "sd".

Making Download conditional creates a new case. Rename and delete are added only when `item.is_owner` is true, so a viewer who is not the owner, looking at a video with no HD or SD file, would end up with an empty `menuItems`. Opening a sheet with no actions is no better than offering a dead one, so the method returns before it builds the extras. An owner of the same video still gets rename and delete. The file lookup has to move above the menu construction, because the decision about Download now depends on `videoUrl`.

A tap on a video with no usable file at all still launches nothing, because `videoFileData?.let` skips its block. A message there might be kinder, but it would need suitable wording in the string resources, so I keep the present silence. `createInstance` is untouched, so the activities and the pager adapter that build this fragment need no change. The comments that say download is always listed and uses only the HD file become false, so they have to be reworded.

Tests should pin the playback choice for a null entry before an "hd" file, for a list of null entries only, and for "mobile" followed by "other". On the options side, they should check that a video with only an "sd" file offers Download with that file's url, and that one with only "mobile" does not offer it. With that same "mobile" video, an owner should see rename followed by delete, and anyone else should see no sheet.

@@ -254,16 +254,26 @@
         }
     }
 
+    /**
+     * Entries that are null or carry no videoFileData are skipped, so the result may be empty even
+     * when the video lists files.
+     */
+    private fun getUsableFiles(video: VideoData) = video.files.mapNotNull { it?.videoFileData }
+
+    /**
+     * Returns the HD file, or the SD file when there is no HD one, or null when neither exists.
+     */
+    private fun findHdOrSdFile(video: VideoData) = getUsableFiles(video).let { files ->
+        files.firstOrNull { it.quality == "hd" } ?: files.firstOrNull { it.quality == "sd" }
+    }
+
     private fun showVideoData(data: VideoData) {
 
-        // Prefer the HD file, then the SD file, then whichever file is left
-        val hdVideoData = data.files.map { it?.videoFileData!! }.firstOrNull { it.quality == "hd" }
-        // Every file entry and its videoFileData must be non-null here, since !! throws otherwise.
-        val sdVideoData = data.files.map { it?.videoFileData!! }.firstOrNull { it.quality == "sd" }
+        // Prefer the HD file, then the SD file, then whichever usable file is left.
         // With qualities ["sd","mobile"] the sd file wins; with ["mobile","other"] neither
-        // matches, so the last file, "other", is used. Empty files gives null, and nothing is
+        // matches, so the last file, "other", is used. No usable file gives null, and nothing is
         // launched.
-        val videoFileData = hdVideoData ?: sdVideoData ?: data.files.map { it?.videoFileData!! }.lastOrNull()
+        val videoFileData = findHdOrSdFile(data) ?: getUsableFiles(data).lastOrNull()
 
         videoFileData?.let {
 
@@ -291,25 +301,33 @@
         val itemId = item.id
         val videoTitle = item.name
 
+        // Download takes the HD file, or the SD file when there is no HD one. Unlike playback, it
+        // does not fall back to any other file, so videoUrl is null when neither exists.
+        val videoFileData = findHdOrSdFile(item)
+        val videoUrl = videoFileData?.url
+        val videoMimeType = videoFileData?.type
+
         val menuItems = mutableListOf<BottomSheetMenuViewFragment.Companion.Item>()
 
-        // Rename and delete are offered only to the owner, while download is always listed, giving
-        // the order rename, download, delete.
+        // Rename and delete are offered only to the owner, and download only when there is a file
+        // to fetch. The order is always rename, download, delete.
         if (item.is_owner) {
             menuItems.add(BottomSheetMenuViewFragment.Companion.Item(MENU_RENAME, getString(R.string.rename), null, null, ContextCompat.getColor(requireContext(), R.color.text_primary)))
         }
 
-        menuItems.add(BottomSheetMenuViewFragment.Companion.Item(MENU_DOWNLOAD, getString(R.string.download), null, null, ContextCompat.getColor(requireContext(), R.color.text_primary)))
+        if (videoUrl != null) {
+            menuItems.add(BottomSheetMenuViewFragment.Companion.Item(MENU_DOWNLOAD, getString(R.string.download), null, null, ContextCompat.getColor(requireContext(), R.color.text_primary)))
+        }
 
         if (item.is_owner) {
             menuItems.add(BottomSheetMenuViewFragment.Companion.Item(MENU_DELETE, getString(R.string.delete), null, null, ContextCompat.getColor(requireContext(), R.color.red)))
         }
 
-        // Unlike playback, the download uses only the HD file. With no HD file, no videoUrl is put
-        // in the extras and MENU_DOWNLOAD does nothing.
-        val videoFileData = item.files.firstOrNull { it?.videoFileData?.quality == "hd" }?.videoFileData
-        val videoUrl = videoFileData?.url
-        val videoMimeType = videoFileData?.type
+        // Someone other than the owner has no options when there is nothing to download, so no
+        // empty sheet is opened.
+        if (menuItems.isEmpty()) {
+            return
+        }
 
         // These extras travel through the bottom sheet and return unchanged in
         // onBottomSheetMenuViewItemClick.
